Which Informatica error codes count as warnings is fixed by a list compiled into the session action. When a session ends with a last error code that an installation considers harmless but the list does not contain, the run is marked as failed. The only remedy is a code change and a rebuild. Each connection prefix should be able to name further codes in the ETL configuration, and these should be reported as warnings just like the built-in ones. A malformed entry should be rejected clearly, not ignored. Sessions with no such setting must behave exactly as they do now.

Today performPostSessionActions reads LAST_ERRCODE from the session map. If the code is non-zero and GxUtils.indexOf(WARNING_CODES, errorCode) returns -1, the message goes to addError. Otherwise it goes to addWarning, unless the text is "No errors encountered.". WARNING_CODES is a static final int array, so the warning/error split is the same for every connection and every deployment. All other connection details (command, user_name, password, server, session_log_dir) are already read from the configuration under m_Prefix. The warning codes are the odd one out.

What I want is one more optional key under the same prefix. It takes a list of codes that are added to the built-in ones. With prefix "connection.DW" the key would be "connection.DW.warning_codes". With the default prefix it would be "Informatica.warning_codes". The built-in list stays as it is, and a configured code can only turn an error into a warning. I deliberately do not let the configuration remove built-in codes or replace the list. Replacing would make an empty or mistyped value silently turn every known warning into an error. Additive behaviour is the safer default, and it matches the request.

The key name follows the existing suffix constants: a public static final String next to SESSION_LOG_DIR, with the value "warning_codes". I can't call the constant WARNING_CODES because that name is the array, and other code may already refer to it. So I call it EXTRA_WARNING_CODES. The array keeps its name and contents.

I parse the list once, in initialize, next to the other config reads. I use config.get with a default of "", the same two-argument form used for the log directory. Every constructor goes through initialize, so the combined array field m_WarningCodes is always set before runAction and performPostSessionActions can run. Parsing once also means a bad value shows up when the action is built, not only after the Informatica session has already finished.

The parser is a small protected method. It tokenises on commas, semicolons, spaces and tabs with java.util.StringTokenizer, which needs a new import. It sizes the result as WARNING_CODES.length plus countTokens() and copies the built-in codes in first with System.arraycopy. Then it appends each token through Integer.parseInt. Empty entries such as "1234,,5678" or a trailing comma produce no token, so they are simply skipped. Duplicates, including a repeat of a built-in code, are harmless because the lookup only asks whether the code is present.

For an entry that is not a whole number I throw an IllegalArgumentException whose message names the token and the full key. Its text is "Invalid Informatica warning code <%s> in <%s>.", formatted with GxUtils.format and two string arguments, the same way getExitCodeMessage formats "%s (Exit code=%s)". Ignoring the entry would be friendlier in the moment, but it would hide a typo until a real failure is misreported. initialize already declares Throwable, so constructors propagate the exception without any other change.

The lookup becomes a protected isWarningCode(int) method that returns GxUtils.indexOf(m_WarningCodes, errorCode) != -1. It is the same call the condition uses today, only against the combined array. The condition in performPostSessionActions then reads errorCode != 0 && !isWarningCode(errorCode). The else branch, with its "No errors encountered." check, stays untouched. I considered keeping the inline indexOf call and building the array there on every call. A named method reads better, and a subclass gets a single point to override if it needs different rules.

Take an example. The configuration holds "connection.DW.warning_codes" = "36401, 1234", and a session ends with LAST_ERRCODE 36401 and some error text. Today 36401 is not in WARNING_CODES, so indexOf returns -1 and the text goes to addError. With the new lines the combined array holds the built-in codes followed by 36401 and 1234. isWarningCode(36401) is true, so the text goes to addWarning. A second example: the same session ends with code 1079. That code is built in, so both before and after it is treated as a warning. Without the key, m_WarningCodes is just a copy of WARNING_CODES and every outcome is unchanged.

A value like "36401, abc" makes construction fail. The message is "Invalid Informatica warning code <abc> in <connection.DW.warning_codes>.". A value of only separators, such as " , ", yields zero tokens and behaves like no setting. A negative number would parse and be added, which is pointless but harmless, so I don't special-case it.

A few comments must change because they would otherwise be wrong. The class header says performPostSessionActions turns the last error into an error or a warning. It should also say that the configured codes count alongside the built-in list. The comment above the condition currently says codes listed in WARNING_CODES are reported as warnings, and that now needs to include the configured ones. I'll also document the new field and key with short javadoc in the style of the surrounding suffix constants.

Nothing else moves. The start and stop commands, exit code messages, steps built from target rows, checkRowCount, getOemCd and the log file handling are all outside this path. Because the setting is optional with an empty default, existing configuration files need no change.

Tests should pin down several cases. Without the key, a code outside the list still goes to addError. With the key, that code goes to addWarning. A built-in code stays a warning either way. The separators ",", ";", blank and tab all work, and empty entries are skipped. A non-numeric entry raises IllegalArgumentException naming both the entry and the full key. A code 0 with "No errors encountered." still adds nothing. A test with a custom prefix should confirm that the key is read under that prefix and not under "Informatica".

@@ -5,7 +5,8 @@
  * are built, with the start command becoming the line the process runs. Before the process starts,
  * runAction stores the highest session run id in the log, and the finished check and the session
  * lookup both receive that id. After the session, performPostSessionActions turns the last error
- * into an error or a warning and adds one step for each target row. Abort runs the stop command to
+ * into an error or a warning, where the built-in warning codes and any codes configured under the
+ * prefix count as warnings, and adds one step for each target row. Abort runs the stop command to
  * completion before destroying the process.
  */
 package com.selteria.etl.action;
@@ -19,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +36,12 @@
 	public static final String PASSWORD = "password";
 	public static final String SERVER = "server";
 	public static final String SESSION_LOG_DIR = "session_log_dir";
+	/**
+	 * Optional key suffix listing further Informatica error codes, separated by commas, semicolons
+	 * or blanks, that are reported as warnings in addition to WARNING_CODES, for example
+	 * "connection.DW.warning_codes" set to "1234, 5678".
+	 */
+	public static final String EXTRA_WARNING_CODES = "warning_codes";
 
 	protected static final String DEFAULT_PREFIX = "Informatica";
 	/**
@@ -92,6 +100,10 @@
 	protected int m_SessionId;
 	protected HashMap m_SessionMap;
 	protected String m_Prefix;
+	/**
+	 * WARNING_CODES followed by the codes configured under the prefix.
+	 */
+	protected int m_WarningCodes[];
 
 	protected GxInfaLog m_InfaLog;
 
@@ -136,6 +148,8 @@
 		m_Server = config.get(m_Prefix + "." + SERVER);
 		// The log directory is optional; when it is empty, getLogFileNames adds no session log.
 		m_LogDir = config.get(m_Prefix + "." + SESSION_LOG_DIR,"");
+		// Extra warning codes are optional; when none are configured only WARNING_CODES apply.
+		m_WarningCodes = parseWarningCodes(config.get(m_Prefix + "." + EXTRA_WARNING_CODES, ""));
 
 		// For example command "cmd", user "u", password "p", server "s" and session "X" give cmd
 		// start u p s "X" 1 1; the stop command has one trailing 1 fewer.
@@ -154,6 +168,45 @@
 		m_CmdLine = m_StartCmd;
 	}
 
+	/**
+	 * Returns WARNING_CODES followed by the codes in the given list. Entries are separated by
+	 * commas, semicolons or blanks; an entry that is not a whole number stops the action from
+	 * being created.
+	 */
+	protected int[] parseWarningCodes(String list)
+	{
+		StringTokenizer tokens = new StringTokenizer(GxUtils.nvl(list), ",; \t");
+		int codes[] = new int[WARNING_CODES.length + tokens.countTokens()];
+		System.arraycopy(WARNING_CODES, 0, codes, 0, WARNING_CODES.length);
+		int count = WARNING_CODES.length;
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			try
+			{
+				codes[count++] = Integer.parseInt(token);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(GxUtils.format
+					(
+						"Invalid Informatica warning code <%s> in <%s>.",
+						token, m_Prefix + "." + EXTRA_WARNING_CODES
+					));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the error code is reported as a warning, either because it is one of
+	 * WARNING_CODES or because it is configured under the prefix.
+	 */
+	protected boolean isWarningCode(int errorCode)
+	{
+		return GxUtils.indexOf(m_WarningCodes, errorCode) != -1;
+	}
+
 	protected void runAction()
 		throws Throwable
 	{
@@ -292,8 +345,9 @@
 
 			int errorCode = ((Number)m_SessionMap.get("LAST_ERRCODE")).intValue();
 
-			// error codes listed in WARNING_CODES are reported as warnings
-			if (errorCode != 0 && GxUtils.indexOf(WARNING_CODES, errorCode) == -1)
+			// error codes listed in WARNING_CODES or configured under the prefix are reported as
+			// warnings
+			if (errorCode != 0 && !isWarningCode(errorCode))
 			{
 				addError(msg);
 			}
